The offline library test decides that a list or a search result is right mostly by counting rows. A search that keeps the wrong song or album still gives one row, and the wait can end before the list has redrawn, so the tap that follows may hit an outdated row. The step that claims both albums are listed only looks for one. The waits should hold until the expected song or albums are really on show by name, and searching for one album after another should be covered too, down to opening the second.

The job of this test is to say whether the offline library shows the right downloads. In several spots it settles for a weaker statement. It polls until an adapter reports a certain number of items and then moves on, so what it proves is the length of a list and not its content. For a search that is a poor measure, because the whole point of a filter is which row survives.

The song search shows it plainly. After the query "Lant" the wait is satisfied once the Songs list exists and its adapter holds 1 item. Suppose the filter keeps some other song from the playlist. The count is still 1, the wait ends at once and the test continues as if the search had worked. A later playback check probably notices, but then the failure reads like a playback fault when the search is what went wrong.

The album test has the same habit and one more gap. It waits for 2 items, then looks up the row for "Night Signals" and throws the result away, with a remark that both albums are listed by name. Only one of them is looked for. If a faulty library lists "Night Signals" twice, the count is 2 and that lookup finds its row, so this step accepts a list with "Harbour Lights" missing.

There is a timing problem as well. An adapter's item count changes as soon as its data does, while the child views of a RecyclerView change only at the next layout pass. After the query "Harbour" the count can be 1 while the two old rows are still attached. The test then asks for the adapter position of the "Harbour Lights" row. If the adapter announces a full data change, getChildAdapterPosition answers -1 until the list has been laid out again, and the tap is sent to no row at all. Whether that window is ever hit depends on how the polling interleaves with layout, which is exactly the kind of thing a test should not rest on.

So the condition I want has three parts: the adapter holds as many items as I expect, the list has that many child views, and each expected name can be found inside the list. I put this into one static helper, shows, which takes the list and the names. The expected length comes from the number of names, so the two cannot drift apart. It returns false for a missing list, which suits a Songs list that is removed when nothing matches and an Albums list that may not exist at first.

With that in place, take "Lant" and a filter that keeps the wrong song. The present condition is true with 1 item. The new one sees 1 item and 1 child, looks for "Lantern", finds nothing and stays false until WAIT runs out, and the failure message says the search should leave Lantern. With the correct filter all three parts hold as soon as the row is drawn, and the test carries on as it does today.

Take "Harbour" in the moment after the adapter shrinks. The adapter holds 1 item but the list still has 2 children, so shows is false and the poll goes on. Once the layout has run, there is 1 child carrying "Harbour Lights" and the wait ends. The position asked for next then belongs to a row that is laid out. If the list animates removals, the departing view stays a child for a short while, and the child count covers that case too.

I could instead keep the count waits and add a separate assertion on the name straight after them. That would catch a wrong result, but it would look at the rows at the very moment when they may be out of date, so it could fail on a correct library or pass on an old row. The name has to be part of the polled condition. I also prefer findText to row inside the poll, because a null result from findText is already used as a condition in this test, whereas I don't want to rely on how row behaves when the name is absent.

The stronger condition also makes a further case worth having. Nothing searches for one album and then for the other. A count cannot judge that sequence: "Harbour" leaves 1 row and "Signals" should also leave 1 row, so a count of 1 is already true before the second query has any effect. A library that ignored the second query would pass such a wait. By name, the list has to go from "Harbour Lights" to "Night Signals" before the test continues.

The new case goes on to tap "Night Signals" and expects the page to open as al1, next to the present expectation that "Harbour Lights" opens as al2. That pins down that a row which only appears through a second search is bound to its own album. I take al1 to be "Night Signals" because the library holds two albums and the other one is al2. The query "Signals" shares no word with "Harbour Lights", so it should match a single album, provided the filter goes by album name as it seems to.

Both album tests need the same starting point: two albums downloaded, the network cut and the library open. Copying that would double a long setup, so the present setup becomes a private method that returns the library view once both names are shown. The search and the open-and-verify steps become small methods as well, which leaves each test as a short statement of what it covers. The cost is one more run of the album downloads, which I think is fair for a sequence that has no coverage.

I look the Albums list up afresh through a small accessor, matching the one for songs, and no longer hold one RecyclerView across searches. The Songs list is known to disappear and return around a search without results. If the Albums list is ever rebuilt in the same way, a held reference would keep answering for a view that has left the screen.

No existing check gets weaker. The 2-item and 1-item conditions are still required, now as the number of names given. The test for the opened page still demands a PlaylistViewFragment and the right itemId, and the pause of two seconds before it stays as it is. The opening comment of the file gains a sentence saying that filtered lists are judged by name, so that the next person does not fall back to a bare count.

One assumption deserves attention on the first run. The helper requires every expected row to be laid out, so both albums must fit on the test screen together. With two rows that is probably so, and the filtered lists have only one. For the same reason I don't ask for names in the full three-song list: its rows may not all fit, and the count there is a check on the number of downloads and not on a search.

@@ -2,10 +2,11 @@
  * Checks the offline library against real downloads: playlists and albums are opened and
  * downloaded while online, the test waits until the download store holds every track at full
  * progress, and the network is then cut. The library's Songs and Albums tabs, its search filter
- * and offline playback are all checked from that state. Each wait polls the app through runUntil
- * and gives up after WAIT. The PlaybackSupport instance holds the running app, and the audio-track
- * shadow set in @Config lets playback proceed under test. It is stopped after every test so the
- * next test starts without a running app.
+ * and offline playback are all checked from that state. A filtered list is checked by the names in
+ * its rows and not only by its length, since a wrong row gives the same length. Each wait polls the
+ * app through runUntil and gives up after WAIT. The PlaybackSupport instance holds the running app,
+ * and the audio-track shadow set in @Config lets playback proceed under test. It is stopped after
+ * every test so the next test starts without a running app.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -93,7 +94,9 @@
         // for null, and shows the no-results text quoting the query.
         assertTrue(app.runUntil(() -> songs(library) == null && findText(library, "No results for \"zzz\"") != null, WAIT));
         search.setQuery("Lant", false);
-        assertTrue(app.runUntil(() -> songs(library) != null && songs(library).getAdapter().getItemCount() == 1, WAIT));
+        // The row that is left has to be the song asked for: a filter that kept any other song
+        // would leave one row too.
+        assertTrue("the search leaves Lantern", app.runUntil(() -> shows(songs(library), "Lantern"), WAIT));
         // The number of audio requests is noted before the tap; an equal count afterwards proves
         // the song played from the stored file and not from the server.
         int mark = server.received("media/audio").size();
@@ -102,8 +105,11 @@
         assertEquals(mark, server.received("media/audio").size());
     }
 
-    @Test
-    public void downloadedAlbumsAreListedUnderAlbumsAndOpen() throws Exception {
+    /**
+     * Downloads both albums, cuts the network and opens the library. Returns its view once both
+     * albums are listed.
+     */
+    private View libraryWithBothAlbums() throws Exception {
         PlaybackSupport.network(true);
         PlaybackSupport.signIn(true);
         app.startMain();
@@ -116,25 +122,48 @@
         app.goOffline();
 
         View library = app.open(OfflineFragment.class.getName(), null, null).getView();
-        // The Albums list may not exist at first, so the test waits for it before reading its
-        // adapter.
-        assertTrue(app.runUntil(() -> library.findViewById(R.id.search_album_rv) != null, WAIT));
-        RecyclerView albums = library.findViewById(R.id.search_album_rv);
-        assertTrue(app.runUntil(() -> albums.getAdapter().getItemCount() == 2, WAIT));
-        // row() is used only to find the album by name here, and its result is ignored.
-        row(albums, "Night Signals"); // both albums are listed by name
+        // The Albums list may not exist at first, and its adapter can hold two albums before their
+        // rows are laid out, so the wait is for both names and not only for the length.
+        assertTrue("both albums are listed by name",
+                app.runUntil(() -> shows(albums(library), "Night Signals", "Harbour Lights"), WAIT));
+        return library;
+    }
+
+    @Test
+    public void downloadedAlbumsAreListedUnderAlbumsAndOpen() throws Exception {
+        View library = libraryWithBothAlbums();
         // the search leaves the album it names
-        ((SearchView) library.findViewById(R.id.the_search_bar)).setQuery("Harbour", false);
-        assertTrue(app.runUntil(() -> albums.getAdapter().getItemCount() == 1, WAIT));
-        // The tap goes to the position the adapter gives for the "Harbour Lights" row, so it still
-        // works when the filter has moved that row.
-        app.tapRow(albums, albums.getChildAdapterPosition(row(albums, "Harbour Lights")), R.id.search_album_layout);
+        searchAlbums(library, "Harbour", "Harbour Lights");
+        openAlbum(library, "Harbour Lights", "al2");
+    }
+
+    @Test
+    public void aSecondAlbumSearchReplacesTheFirstAndOpensTheOtherAlbum() throws Exception {
+        View library = libraryWithBothAlbums();
+        searchAlbums(library, "Harbour", "Harbour Lights");
+        // Both searches leave one row, so only the name tells the second result from the first.
+        searchAlbums(library, "Signals", "Night Signals");
+        openAlbum(library, "Night Signals", "al1");
+    }
+
+    /** Searches the library and waits until this album is the only one listed. */
+    private void searchAlbums(View library, String query, String name) throws InterruptedException {
+        ((SearchView) library.findViewById(R.id.the_search_bar)).setQuery(query, false);
+        assertTrue("the search leaves " + name, app.runUntil(() -> shows(albums(library), name), WAIT));
+    }
+
+    /** Taps the row of this album and checks that its page opens with this item id. */
+    private void openAlbum(View library, String name, String itemId) throws Exception {
+        RecyclerView albums = albums(library);
+        // The tap goes to the position the adapter gives for the album's row, so it still works
+        // when the filter has moved that row.
+        app.tapRow(albums, albums.getChildAdapterPosition(row(albums, name)), R.id.search_album_layout);
         app.run(Duration.ofSeconds(2));
         // The page is read directly from the main activity to check that the tapped album opened
-        // as al2.
+        // as itemId.
         Fragment album = SignedIn.page(app.main.get());
         assertTrue(album instanceof PlaylistViewFragment);
-        assertEquals("al2", album.getArguments().getString("itemId"));
+        assertEquals(itemId, album.getArguments().getString("itemId"));
     }
 
     /** Waits until this many downloads are complete. */
@@ -150,6 +179,27 @@
     private static RecyclerView songs(View library) {
         // Returns null when the Songs tab is not shown, for example after a search with no match.
         return library.findViewById(R.id.search_song_rv);
+    }
+
+    /** The Albums tab's list, or null while there is none. */
+    private static RecyclerView albums(View library) {
+        return library.findViewById(R.id.search_album_rv);
+    }
+
+    /** Whether the list shows exactly as many rows as there are names, with every name in it. */
+    private static boolean shows(RecyclerView list, String... names) {
+        // The adapter's count changes before the rows do, so the laid-out rows are counted as well.
+        // Otherwise a name could be found in a row that is about to go.
+        if (list == null || list.getAdapter().getItemCount() != names.length
+                || list.getChildCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (findText(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
